Given a point total, the level enum can only say which level the player holds. It cannot say how far away the next level is, so a screen wanting to show "50 points to go" or fill a progress bar must repeat the threshold arithmetic itself.

Callers should be able to ask, for any total, how many points are still needed for the next level, and how far through the current band the total is as a whole percentage. Totals below the first level and at the top level need sensible answers. Existing level lookups must stay as they are.

Today the enum answers one question about a total: which level has been reached. The description of getLevel gives the shape of that answer: null below 10 points, LEVEL_4 for 250 because it lies in 200–299, and LEVEL_10 for 1100 or more. The distance to the level above is implied by those bands, but nothing here offers it. I know the profile screen passes the player's maxScore to getLevel and takes an icon and a name from the result, so a total of 201 and a total of 299 look identical there.

The need comes from where the knowledge sits. The points field is public, so a caller could work out the distance by finding the level, finding its successor and subtracting. Each caller would then have to settle for itself what happens before the first level and after the last one, and those are the two places where such code goes wrong. The thresholds and their rising order belong to this enum, so the arithmetic belongs here as well.

I want three small pieces. An instance method gives the level after this one, or null for LEVEL_10. On top of it, one static method returns the missing points and another returns the percentage, both taking a plain total just as getLevel does. Returning ints rather than formatted text leaves wording and layout to the screens, and a percentage from 0 to 100 can go straight into a progress bar with that range.

For the successor I prefer ordinal and values over another chain of comparisons. A second chain would be one more list to keep in step with the thresholds. Using the ordinal makes the declaration order matter, though, and the comment on points only says that the values rise from LEVEL_1 to LEVEL_10. I will extend that comment to say they must rise in declaration order and that the progress methods depend on it too. Both static methods start from getLevel, so the current level is always the one callers already get.

Take 250. At present the only answer is LEVEL_4, and the caller learns nothing more. With the new methods the next level is LEVEL_5, which starts at 300, so 50 points are missing; the band starts at 200 and is 100 wide, so the progress is 50. Take 4 as a second case. getLevel returns null for it and will go on doing so, while the new methods treat LEVEL_1 as the target: 6 points are missing, and the progress is 40, measured from zero to 10.

The edges need deliberate choices. At 1100 and above there is no next level, so the missing points are 0 and the progress is 100, which reads as a full bar instead of an error. On reaching a threshold exactly, such as 300, the progress drops to 0 because a new band has begun. Integer division rounds down, so 299 gives 99 and a band never shows as complete before the next level is actually held. A negative total would produce a negative percentage, so I raise it to the start of the band first and get 0. The missing points stay a true difference, so -5 needs 15.

Nothing about getLevel changes except its description, which gains a pointer to the new methods. In particular it still returns null below 10 points, because altering that would be a different decision with effects on existing callers. The header comment also needs a sentence, since it presently describes level lookup as the whole job.

A test should pin both results for 4, 250, 299, 300 and 1100, plus a negative total, and should check that the successor of LEVEL_10 is null. One more check is worth having: walking through all levels and asserting that each successor has a higher points value. That guards the ordering assumption, because a level inserted out of order would otherwise produce odd distances without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Maps a point total to one of ten named levels, each with a minimum score and a drawable icon
- * resource. getLevel picks the level whose band contains the total.
+ * resource. getLevel picks the level whose band contains the total; getPointsToNextLevel and
+ * getLevelProgress tell how far that total is from the level after it.
  */
 package com.lanrodor.mathgame;
 
@@ -21,8 +22,8 @@
 
     public final String levelName;
     /**
-     * Minimum points for the level; the bands in getLevel rely on these rising from LEVEL_1 to
-     * LEVEL_10.
+     * Minimum points for the level; the bands in getLevel and the progress methods rely on these
+     * rising in declaration order from LEVEL_1 to LEVEL_10.
      */
     public final int points;
     /**
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Returns the level that follows this one, or null for LEVEL_10.
+     */
+    public GameLevels getNextLevel() {
+        GameLevels[] levels = values();
+        int next = ordinal() + 1;
+        return next < levels.length ? levels[next] : null;
+    }
+
+    /**
      * Returns the highest level whose threshold the total has reached, or null below 10 points.
      * Example: 250 lies in 200–299 and gives LEVEL_4; 1100 or more stays at LEVEL_10.
+     * See getPointsToNextLevel and getLevelProgress for the way to the level above.
      */
     public static GameLevels getLevel(int points) {
 
@@ -69,4 +80,33 @@
         return null;
     }
 
+    /**
+     * Returns how many points the total still needs for the next level, or 0 once LEVEL_10 is
+     * reached. Below LEVEL_1 the next level is LEVEL_1.
+     * Example: 250 needs 50 more for LEVEL_5; 4 needs 6 more for LEVEL_1.
+     */
+    public static int getPointsToNextLevel(int points) {
+        GameLevels current = getLevel(points);
+        GameLevels next = current == null ? LEVEL_1 : current.getNextLevel();
+
+        return next == null ? 0 : next.points - points;
+    }
+
+    /**
+     * Returns how far the total is through its current band, as a percentage rounded down.
+     * Below LEVEL_1 the band starts at 0 points; from LEVEL_10 on the result is always 100.
+     */
+    public static int getLevelProgress(int points) {
+        GameLevels current = getLevel(points);
+        GameLevels next = current == null ? LEVEL_1 : current.getNextLevel();
+
+        if (next == null) {
+            return 100;
+        }
+
+        int bandStart = current == null ? 0 : current.points;
+        int gained = Math.max(points, bandStart) - bandStart;
+        return gained * 100 / (next.points - bandStart);
+    }
+
 }
